A community feed can carry only one set of topics. When the next part of the same feed arrives, there is nowhere to put it, because setting it throws away the topics already held. Let a feed model hold several topics responses in arrival order, taking them singly or from another feed model, and hand them all back. Everything held must survive a Parcel trip and count in equality and hashing. The existing getter keeps returning the first response, setting one starts the feed over, and adding a null response is rejected. The total count stays whatever callers set.

The model has a single topicsResponse field, and setTopicsResponse simply assigns to it. That works for a feed that arrives in one piece. A feed that is loaded in parts does not fit: if a screen holds response A and then receives B, the only way to store B is to call the setter, and after that getTopicsResponse returns B and A is gone. The screen would have to keep A somewhere else, and that copy would not travel with the model when it is parcelled.

The cause is the shape of the data, so I want the model itself to hold the sequence. I keep topicsResponse as the first entry and put whatever follows into a second field, laterTopicsResponses. The obvious alternative is to replace the single field with one list and derive the getter from its first element. That is tidier on paper, but it would change how the existing value is parcelled and compared, for no gain to a caller. With the first response left where it is, getTopicsResponse and its place in the Parcel stay untouched.

Another option is to merge the topics of B into A, so that there is still one nested object. That would mean reaching into CommunityTopicsResponseModel and deciding what becomes of any fields in B that are not topics. This class only stores that object and passes it on, and I would rather leave it that way. Keeping the responses whole and in order loses nothing, and a screen can still flatten them if it wants to.

The two fields need one rule between them: the later list is only filled once topicsResponse is set. addTopicsResponse keeps that rule by putting the response into topicsResponse when that is null and into the list otherwise. On an empty feed, adding A makes getTopicsResponse return A; adding B then leaves it at A and puts B in the list. A null argument would either do nothing on an empty feed or leave a hole in the middle of a longer one, so I reject it with an IllegalArgumentException instead of storing it.

The setter has to respect the same rule. If a feed holds A and B and someone sets C, keeping B would leave C followed by the tail of a different load. So the setter clears the later responses, and the feed is then just C. Setting null empties the feed altogether. This also matches what a caller gets from the setter today, where the value passed in is the only one left afterwards. CommunityFeedConverter calls it on a model it has just constructed, where there is nothing to clear, so its result keeps the same topics and total.

That converter also tells me how the next part is likely to arrive. Its parseResponse returns a whole CommunityFeedResponseModel, not a bare topics response, so whoever loads more will probably be holding a second feed model. addTopicsFrom takes such a model and adds each of its responses in order. With A in the first feed and B and C in the second, the first ends up with A, B, C and the second is unchanged. The page fields of the receiving feed are not touched, since it is still the same page being extended.

I also leave totalCount alone, and I do not offer any "is there more to load" answer based on it. The comment on the field says it is stored exactly as passed, and the converter fills it from findTabIndex, so its value is not a dependable number of topics. Comparing it with the number of responses held would look reasonable and be wrong. If the total should follow a newly loaded part, the caller can still call setTotalCount.

For reading, getAllTopicsResponses gives the first response followed by the later ones, or an empty list when nothing is set. It builds a new list each time. Handing out the internal list would let a caller break the rule between the two fields, and it would leave out the first response anyway. The copy has a second use: if a feed is passed to its own addTopicsFrom, the loop runs over a snapshot and ends after doubling the content, where looping over the live list while adding to it would fail.

The Parcel is where a mistake would hurt most, because reads are purely positional. Today the tail is topicsResponse and then totalCount. I add the size of the later list after totalCount, followed by that many entries. For A, B, C with a total of 40, the tail becomes A, 40, 2, B, C; for a feed with only A it becomes A, 40, 0. The entries go through writeParcelable with the same flags, and are read with the same class loader, as the first response. A typed list would need the element class's CREATOR named here, and following the existing calls avoids that. The header comment describes this order, so it has to describe the new tail as well.

Equality needs the later responses too. Under the present lines two feeds can differ only in their first response, total and base data; once A alone and A followed by B are both possible, they must not compare as equal. I append the list in both equals and hashCode. List comparison respects order, so A, B, C differs from A, C, B. The hash number of a one-response feed will probably change as a result, which matters only if someone stores it, and a hash should not be stored.

Two things deserve a check outside this class. CommunityFeedCache hands out models by key, and if it returns the same instance each time, adding to that instance also extends what the cache holds. That may be welcome, but the caller should know it. The other is size: a feed that keeps growing makes a larger Parcel, and Android limits how much can go through a transaction. I do not cap the list here, because dropping topics silently would bring back the loss I am trying to remove.

Tests should pin down the order first: adding A then B to an empty feed returns both in that order while getTopicsResponse still gives A. Next come the setter after several additions leaving one response, null being refused with the feed unchanged, and changes to the returned list not reaching the model. The Parcel case should cover no topics, one response and three, each comparing equal after the trip, and should read something written after the model to prove that the positions still line up. Last, feeds that differ only in a later response must be unequal.

@@ -1,10 +1,11 @@
 /*
- * Holds a community feed response: the base response fields, a nested topics response and a total
- * count, and lets the whole object travel in a Parcel. The Parcel constructor and writeToParcel
- * handle the base fields first through super, then topicsResponse, then totalCount, and both must
- * keep that order or the reads shift onto the wrong values. equals and hashCode cover the same
- * base, topics and count data, so equal models hash alike. buildResponseHandlingEven turns the
- * response into an event built from it.
+ * Holds a community feed response: the base response fields, the first topics response, any later
+ * topics responses added after it and a total count, and lets the whole object travel in a Parcel.
+ * The Parcel constructor and writeToParcel handle the base fields first through super, then
+ * topicsResponse, then totalCount, then laterTopicsResponses as a size followed by that many
+ * entries, and both must keep that order or the reads shift onto the wrong values. equals and
+ * hashCode cover the same base, topics and count data, so equal models hash alike.
+ * buildResponseHandlingEven turns the response into an event built from it.
  */
 package com.cybemex.mobilefirst.community.models.communityTopics;
 
@@ -18,8 +19,19 @@
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityFeedResponseModel extends BaseResponse {
+    /**
+     * The first topics response of the feed, and the only one until more are added.
+     */
     private CommunityTopicsResponseModel topicsResponse;
+    /**
+     * Topics responses that follow topicsResponse, in the order they were added. Only filled once
+     * topicsResponse is set, so it is empty whenever topicsResponse is null.
+     */
+    private final List<CommunityTopicsResponseModel> laterTopicsResponses = new ArrayList<>();
     /**
      * Stored exactly as passed to setTotalCount; nothing here derives it from the size of the
      * topics list.
@@ -37,6 +49,12 @@
         // as null by writeParcelable and comes back as null.
         topicsResponse = in.readParcelable(BaseResponse.class.getClassLoader());
         totalCount = in.readInt();
+        int laterCount = in.readInt();
+        for (int i = 0; i < laterCount; i++) {
+            CommunityTopicsResponseModel laterResponse =
+                    in.readParcelable(BaseResponse.class.getClassLoader());
+            laterTopicsResponses.add(laterResponse);
+        }
     }
 
     public static final Parcelable.Creator<CommunityFeedResponseModel> CREATOR = new Parcelable.Creator<CommunityFeedResponseModel>() {
@@ -56,6 +74,10 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(topicsResponse, flags);
         dest.writeInt(totalCount);
+        dest.writeInt(laterTopicsResponses.size());
+        for (CommunityTopicsResponseModel laterResponse : laterTopicsResponses) {
+            dest.writeParcelable(laterResponse, flags);
+        }
     }
 
     @Override
@@ -67,8 +89,51 @@
         return topicsResponse;
     }
 
+    /**
+     * Starts the feed over with the given topics response. Later topics responses belonged to the
+     * one being replaced, so they are dropped.
+     */
     public void setTopicsResponse(CommunityTopicsResponseModel topicsResponse) {
         this.topicsResponse = topicsResponse;
+        laterTopicsResponses.clear();
+    }
+
+    /**
+     * Adds a topics response after the ones already held. On a feed without any, it becomes the
+     * one that getTopicsResponse returns.
+     */
+    public void addTopicsResponse(CommunityTopicsResponseModel nextResponse) {
+        if (nextResponse == null) {
+            throw new IllegalArgumentException("nextResponse must not be null");
+        }
+        if (topicsResponse == null) {
+            topicsResponse = nextResponse;
+        } else {
+            laterTopicsResponses.add(nextResponse);
+        }
+    }
+
+    /**
+     * Adds every topics response of the given feed, in its order, after the ones already held. The
+     * page fields and the total count of this feed stay as they are.
+     */
+    public void addTopicsFrom(CommunityFeedResponseModel nextFeed) {
+        for (CommunityTopicsResponseModel nextResponse : nextFeed.getAllTopicsResponses()) {
+            addTopicsResponse(nextResponse);
+        }
+    }
+
+    /**
+     * Returns all topics responses held, first to last, or an empty list if there is none. The
+     * list is a copy, so changing it does not change this feed.
+     */
+    public List<CommunityTopicsResponseModel> getAllTopicsResponses() {
+        List<CommunityTopicsResponseModel> allResponses = new ArrayList<>();
+        if (topicsResponse != null) {
+            allResponses.add(topicsResponse);
+            allResponses.addAll(laterTopicsResponses);
+        }
+        return allResponses;
     }
 
     public int getTotalCount() {
@@ -92,6 +157,7 @@
                 .appendSuper(super.equals(o))
                 .append(totalCount, that.totalCount)
                 .append(topicsResponse, that.topicsResponse)
+                .append(laterTopicsResponses, that.laterTopicsResponses)
                 .isEquals();
     }
 
@@ -100,6 +166,7 @@
         return new HashCodeBuilder(19, 23)
                 .appendSuper(super.hashCode())
                 .append(topicsResponse)
+                .append(laterTopicsResponses)
                 .append(totalCount)
                 .toHashCode();
     }
